The chat gift tests say little about gifts sent from the backpack. Only the first gift, chosen by default, is ever sent. Its count is checked, but not whether another gift lost one too, or whether the user's diamonds were touched. A panel that ignores a choice made on the second page, or charges for a gift already owned, would pass. Cover sending a gift picked on the second page, and check that only the sent gift's count drops and the diamonds stay put. The tests should share one way into the gift panel, with every existing check kept.

The backpack test fills the user's backpack with nine gifts, five of each, opens the panel, switches to the backpack, strokes to the second page and sends. It then asserts that the first gift's count is "4". That pins one behaviour well: turning a page does not change which gift is chosen. It does not pin what happens when the user does choose something on that second page, which is the more ordinary reason to turn to it.

The second weakness is in what the test looks at after sending. It reads the count and the name of the gift at index 0 and nothing else in the stored data. The eight other entries are never read, and neither is the wealth table. The panel test, by contrast, does check the balance, because there the gift is paid from diamonds. For a backpack gift, the user already owns it, so the balance should stay where it was.

A concrete case makes the gap plain. Each backpack entry carries a goodsPrice of "10". Suppose sending from the backpack lowered the count and also took that price. The first gift would read "4", the balance would read 990, and the present assertion would pass. With the balance checked as well, the test expects 1000, gets 990 and fails, which is the answer I want from it.

The other case concerns the choice. Suppose the panel kept the default gift whatever the user tapped on page two. After tapping the ninth gift and sending, index 0 would hold "4" and index 8 would still hold "5". No present line makes that tap, so nothing would notice. The new case expects "4" at index 8 and "5" at index 0, so it fails on the first of those two assertions.

I write this as a separate test, not as a continuation of the existing one. Carrying on in the same panel would be shorter, but the first send would already have changed a count, and a failure would leave me wondering which send caused it. Starting from a full backpack gives both counts an obvious expected value, and the test name can state exactly one rule.

A third test would repeat the whole opening again, and that opening is already written out twice: seed, token, sign-in, the message tab, the dialogs, the conversation, the gift button. Copying it a third time would bury the few lines that matter. So I gather the walk to the gift panel in openGiftPanel, which returns the Screen, and let all three tests start from there. The waits of 1500 and 3000 keep their values and their order.

The seeding and sign-in belong to every test in the class, so they go in startTheApp, directly after FreshApp.start. That keeps the order the tests have now, since each begins with those three calls right after the setup runs. What is special to one test stays in it: the panel test still clears the intimacy reward records itself, before it opens anything.

Filling the backpack becomes fillBackpack, which stores the list under the user's id and returns that same list. Returning the same object matters, because the existing assertion reads the new count straight from the list it handed over. A copy would keep showing "5" forever. The unchecked cast lives in that loop, so the SuppressWarnings annotation goes with it and no longer covers a whole test.

The balance is read through diamonds, a small method that wraps the cast from the wealth table to a long. The panel test uses it for its existing assertion, so the check is unchanged: with a gift priced at 10 it still expects 990. The two backpack tests expect 1000, the same starting figure that the panel test subtracts from.

In the existing backpack test I add the count at index 8 next to the count at index 0. The ninth gift is the one in view when the send button is pressed, so it is the likeliest wrong victim. Under a correct panel the values are "4" and "5". The checks on how the chosen gift looks, before and after stroking back, stay as they are.

In the new test I first assert that the gift shown after the stroke carries the name at index 8. Without that, a stroke that failed to turn the page would make the tap land on the first gift, and the later count failure would be misleading. After the tap I also assert that the forward view has a background, the same sign the existing test uses for a gift that looks chosen.

There is one point to check when this first runs. Some gifts are meant to be drawn, and choosing one of those probably puts the panel into a different state before sending. The backpack entries built here carry only an id, a name, a price, a show flag and a count, so I expect the ninth to behave as a plain gift. If it does not, the fixture needs a different ninth gift, not a weaker assertion.

I considered asserting that all eight unsent counts stay at "5" in a loop. I prefer the two indexes that can plausibly be confused, the default choice and the gift on the visible page. They name the actual mistake when they fail, while a loop mostly adds noise. I also leave out sending the last copy of a gift, because whether the entry then disappears or stays at zero is not something these lines settle.

The helpers declare throws Exception, as the tests that call them do, so nothing new has to be handled. They are private and static, because they hold no state and only this class needs them. No import changes: List, Map, ArrayList, LinkedHashMap, View and TextView are all still used. The class comment gains a sentence on the backpack rule, since it describes only the diamond-paid gift today.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** In the chat with 阿雅 the user chooses a gift of the panel and sends it, paid from his diamonds, then opens the intimacy page (更多), claims the reward it reached, and opens the chat settings. */
+/** In the chat with 阿雅 the user chooses a gift of the panel and sends it, paid from his diamonds, then opens the intimacy page (更多), claims the reward it reached, and opens the chat settings. A gift sent from his backpack lowers its count there and costs no diamonds. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChatGiftTest {
@@ -35,22 +35,15 @@
     @Before
     public void startTheApp() throws Exception {
         FreshApp.start();
+        Backend.seed();
+        Backend.table("tokens").put("tok-100001", "100001");
+        Backend.signIn("100001");
     }
 
     @Test
     public void sendsAGiftAndOpensTheSettings() throws Exception {
-        Backend.seed();
-        Backend.table("tokens").put("tok-100001", "100001");
-        Backend.signIn("100001");
         Backend.table("intimacy_reward_records").clear(); // no reward claimed yet
-        Screen screen = Screen.open(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB_ID, "message"));
-        screen.settle(1500);
-        screen.closeDialogs(); // the user closes the arrival dialogs
-        screen.click("conversation_item");
-        screen.settle(1500);
-        screen.closeDialogs(); // and the card of 阿雅's profile
-        screen.click("chat_gift_btn");
-        screen.settle(3000);
+        Screen screen = openGiftPanel();
         // a gift to draw (棒棒糖) shows 点击画礼物 over the gift pages; the balance and 赠送 stay below them
         screen.tap("棒棒糖");
         assertTrue(screen.view("mTvTouchScreen").isShown() && screen.view("btn_send_gift").getHeight() > 0);
@@ -62,7 +55,7 @@
         screen.settle(1500);
         String shown = screen.texts().toString();
         assertTrue(shown, shown.contains("tv_content: 送你1个" + chosen + ",") && shown.contains("tv_coin_num: " + (1000 - price)));
-        assertEquals(1000 - price, ((Number) Backend.table("wealth").get("100001")).longValue());
+        assertEquals(1000 - price, diamonds());
 
         // 更多 opens the intimacy with 阿雅: the rewards it unlocks and the privileges, from the backend
         screen.click("more");
@@ -90,26 +83,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aBackpackGiftSentFromTheNextPageStaysTheOneThatLooksChosen() throws Exception {
-        Backend.seed();
-        Backend.table("tokens").put("tok-100001", "100001");
-        Backend.signIn("100001");
-        // nine gifts in the backpack, five of each: two pages of the panel
-        List<Map<String, Object>> backpack = new ArrayList<>();
-        for (Object gift : Backend.table("gifts").values()) {
-            if (backpack.size() < 9) backpack.add(new LinkedHashMap<>(Map.of("goodsId", ((Map<String, Object>) gift).get("goodsId"),
-                    "name", ((Map<String, Object>) gift).get("name"), "goodsPrice", "10", "showFlag", "1", "goodsCount", "5")));
-        }
-        Backend.table("backpacks").put("100001", backpack);
-        Screen screen = Screen.open(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB_ID, "message"));
-        screen.settle(1500);
-        screen.closeDialogs();
-        screen.click("conversation_item");
-        screen.settle(1500);
-        screen.closeDialogs();
-        screen.click("chat_gift_btn");
-        screen.settle(3000);
+        List<Map<String, Object>> backpack = fillBackpack();
+        Screen screen = openGiftPanel();
         // the backpack opens on its first gift, chosen; the user turns to the second page and sends it
         screen.click("rb_box");
         screen.settle(500);
@@ -118,10 +94,61 @@
         screen.click("btn_send_gift");
         screen.settle(1500);
         assertEquals("4", backpack.get(0).get("goodsCount"));
+        // the gift of the page in view is not the one sent, and the user's own gift costs no diamonds
+        assertEquals("5", backpack.get(8).get("goodsCount"));
+        assertEquals(1000, diamonds());
         // the second page's gift doesn't look chosen: the first page's first gift still does
         assertNull(screen.view("forward").getBackground());
         screen.stroke(pager, pager.getWidth() * 0.1f, pager.getHeight() / 2f, pager.getWidth() * 0.8f, pager.getHeight() / 2f);
         assertEquals(backpack.get(0).get("name"), ((android.widget.TextView) screen.view("gift_name")).getText().toString());
         assertTrue(screen.view("forward").getBackground() != null);
     }
+
+    @Test
+    public void aBackpackGiftChosenOnTheNextPageIsTheOneSent() throws Exception {
+        List<Map<String, Object>> backpack = fillBackpack();
+        Screen screen = openGiftPanel();
+        screen.click("rb_box");
+        screen.settle(500);
+        View pager = screen.view("vp_gift");
+        screen.stroke(pager, pager.getWidth() * 0.8f, pager.getHeight() / 2f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
+        // the ninth gift stands alone on the second page: the user chooses it and sends it
+        assertEquals(backpack.get(8).get("name"), ((TextView) screen.view("gift_name")).getText().toString());
+        screen.click("gift_name");
+        assertTrue(screen.view("forward").getBackground() != null);
+        screen.click("btn_send_gift");
+        screen.settle(1500);
+        assertEquals("4", backpack.get(8).get("goodsCount"));
+        assertEquals("5", backpack.get(0).get("goodsCount"));
+        assertEquals(1000, diamonds());
+    }
+
+    /** Opens the chat with 阿雅 from the message tab, and its gift panel. */
+    private static Screen openGiftPanel() throws Exception {
+        Screen screen = Screen.open(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB_ID, "message"));
+        screen.settle(1500);
+        screen.closeDialogs(); // the user closes the arrival dialogs
+        screen.click("conversation_item");
+        screen.settle(1500);
+        screen.closeDialogs(); // and the card of 阿雅's profile
+        screen.click("chat_gift_btn");
+        screen.settle(3000);
+        return screen;
+    }
+
+    /** Puts nine gifts in the backpack, five of each: two pages of the panel. The backend counts down in the returned list. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> fillBackpack() throws Exception {
+        List<Map<String, Object>> backpack = new ArrayList<>();
+        for (Object gift : Backend.table("gifts").values()) {
+            if (backpack.size() < 9) backpack.add(new LinkedHashMap<>(Map.of("goodsId", ((Map<String, Object>) gift).get("goodsId"),
+                    "name", ((Map<String, Object>) gift).get("name"), "goodsPrice", "10", "showFlag", "1", "goodsCount", "5")));
+        }
+        Backend.table("backpacks").put("100001", backpack);
+        return backpack;
+    }
+
+    private static long diamonds() throws Exception {
+        return ((Number) Backend.table("wealth").get("100001")).longValue();
+    }
 }
